When a user who is not logged in taps the claim button on the coupon detail screen, the login screen opens. After logging in and coming back, nothing happens, and they have to find and tap the claim button again. That is easy to miss, and the coupon may go unclaimed. After a successful login started from this button, the claim should carry on by itself, with the same checks as a tap. If the user backs out of the login screen without logging in, this screen should stay exactly as it was.

The claim button's listener branches on PageUtil.isLogined(mContext). When the user is logged in, it checks that info is not null and then reads the static CouponActivity.canGetCoupon. A true value leads to getCoupon, and a false one shows a CouponDialog asking the user to complete their personal information. When the user is not logged in, it builds an Intent for LoginActivity with "from" set to "main" and calls startActivityForResult with the literal 106. Nothing in this class handles that result, so the 106 goes unused and the user's original intent to claim is lost.

The gap is the missing return path. The request code is already there, which suggests the result was always meant to be handled. I want the activity to pick up the login result, confirm the user is now logged in, and then run the same claim flow a tap would run.

To do that, the logged-in half of the listener has to be reachable from outside the anonymous listener. I will lift it unchanged into a private method, claimCoupon. It keeps the info null check, the canGetCoupon gate, the getCoupon call and the personal-information dialog with its back callback, which opens SettingPersonMessageActivity and finishes this screen. The listener then calls claimCoupon in its logged-in branch. An onActivityResult override calls claimCoupon too, so both entry points share one body instead of two copies that could drift apart.

The literal 106 becomes a named constant, REQUEST_LOGIN, so that startActivityForResult and onActivityResult cannot fall out of step. Its value stays 106.

I considered calling getListener.onClick(btnGet) from onActivityResult. That would work, but it routes a lifecycle callback through a view click handler for no reason. I also considered checking the login state in onResume. That would fire on every return to this screen, including the return from SettingPersonMessageActivity or any dialog-driven navigation, and could trigger claims the user never asked for. Tying the resume to the specific request code keeps it scoped to the one flow that was interrupted.

For the condition I check PageUtil.isLogined(mContext) rather than resultCode == RESULT_OK. LoginActivity receives "from" = "main" and probably decides its own result code based on that. Its contract with this caller is not something I want to depend on. The login state is what actually matters: if the user is logged in on return, continue; if they backed out, do nothing. That also means a user who cancels sees no toast and no dialog, just the same screen they left.

Take an example. A logged-out user opens a coupon whose couponId is "42" and taps claim. Today the login screen opens with request code 106. After a successful login it returns, onActivityResult is not overridden, and the user sits on the detail page with nothing claimed. With the new lines, onActivityResult receives requestCode 106 and isLogined is true, so claimCoupon runs. If canGetCoupon is true, getCoupon posts {"couponId":"42","num":"1"} and shows the server's "value" message in a CouponDialog. If the user instead presses back on the login screen, isLogined is still false and onActivityResult does nothing, which matches today's behaviour.

There are edge cases. canGetCoupon is static state that CouponActivity probably sets from the profile of whoever was logged in when the list loaded. Right after a fresh login it may not reflect the new user. In that case the personal-information dialog appears instead of a claim, which is the same outcome a manual tap would give at that moment. Refreshing that flag is outside this screen's job. If the detail request has not returned yet, info is still the initial empty entity and couponId is already set from the intent, so the resumed claim behaves exactly like an early tap. onActivityResult runs before onResume, and showing the progress dialog from getCoupon at that point is fine because the activity is already attached.

The file header comment describes the claim flow, so it needs a sentence saying that a claim interrupted by login continues on return. The comment above the login redirect also needs to mention where the flow picks up again. No public names change, and CouponActivity still launches this activity with the same extras.

A test should pin down three things. Delivering a result with request code 106 while logged in triggers the claim request, or the completion dialog when canGetCoupon is false. Delivering it while still logged out triggers nothing. Any other request code is ignored. The existing test obtains the started CouponDetailActivity, probably through a framework that can also feed activity results, so those cases should fit alongside it.

@@ -3,8 +3,9 @@
  * and lets a logged-in user claim it. onCreate reads the id, and initViews binds the views and
  * then calls getCouponInfo. On success that request stores the parsed coupon in info and calls
  * showData, which styles the card by coupon type. The claim button checks login and the static
- * flag CouponActivity.canGetCoupon before getCoupon posts a claim for one coupon. Both network
- * paths show a progress dialog first and dismiss it on every outcome.
+ * flag CouponActivity.canGetCoupon before getCoupon posts a claim for one coupon. A user sent to
+ * the login screen by the claim button has the claim continued on return once logged in. Both
+ * network paths show a progress dialog first and dismiss it on every outcome.
  */
 package com.ixvenor.hengmilk.module.home;
 
@@ -48,6 +49,11 @@
 	 * Bullet prefix put before the validity, scope and description text.
 	 */
 	private final String dot = "· "; 
+	/**
+	 * Request code for the login screen opened by the claim button. When it returns with the user
+	 * logged in, the interrupted claim continues without a second tap.
+	 */
+	private static final int REQUEST_LOGIN = 106;
 	private ImageView ivBack,ivIcon,ivCoupon;
 	private TextView tvTypeName,tvRMB,tvMoney,tvDiscount,tvTime,tvUseScope,tvUseTime,tvContent,tvName;
 	private Button btnGet;
@@ -286,37 +292,55 @@
 		public void onClick(View arg0) {
 			/**判断是否已登录*/
 			if(PageUtil.isLogined(mContext)){
-				if(info!=null){
-					// canGetCoupon is shared static state read from CouponActivity. When it is
-					// false, a dialog asks the user to complete their personal information instead
-					// of claiming.
-					if(CouponActivity.canGetCoupon==true){
-						getCoupon();
-					}else{
-						String valueMsg = mContext.getResources().getString(R.string.str_coupon_finish_userinfo);
-		    			CouponDialog dialog = new CouponDialog(CouponDetailActivity.this,valueMsg, new CouponDialog.OnCustomDialogListener() {
-							
-							@Override
-							public void back() {
-								// Confirming the dialog opens the personal-information settings
-								// and closes this detail screen.
-								Intent intent = new Intent(mContext,SettingPersonMessageActivity.class);
-								mContext.startActivity(intent);
-								CouponDetailActivity.this.finish();
-							}
-						});
-		    			dialog.show();
-					}
-				}
+				claimCoupon();
 			}else{
 				// When not logged in, the login screen opens for a result with "from" set to
-				// "main".
+				// "main". The claim continues in onActivityResult once the user is logged in.
 				Intent intent = new Intent(mContext,LoginActivity.class);
 				intent.putExtra("from", "main");
-				startActivityForResult(intent, 106);
+				startActivityForResult(intent, REQUEST_LOGIN);
 			}
 		}
 	};
+	
+	/**
+	 * Runs the claim for a logged-in user, from the claim button or after returning from login.
+	 */
+	private void claimCoupon(){
+		if(info!=null){
+			// canGetCoupon is shared static state read from CouponActivity. When it is
+			// false, a dialog asks the user to complete their personal information instead
+			// of claiming.
+			if(CouponActivity.canGetCoupon==true){
+				getCoupon();
+			}else{
+				String valueMsg = mContext.getResources().getString(R.string.str_coupon_finish_userinfo);
+				CouponDialog dialog = new CouponDialog(CouponDetailActivity.this,valueMsg, new CouponDialog.OnCustomDialogListener() {
+					
+					@Override
+					public void back() {
+						// Confirming the dialog opens the personal-information settings
+						// and closes this detail screen.
+						Intent intent = new Intent(mContext,SettingPersonMessageActivity.class);
+						mContext.startActivity(intent);
+						CouponDetailActivity.this.finish();
+					}
+				});
+				dialog.show();
+			}
+		}
+	}
+	
+	/**登录返回*/
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Only the login opened by the claim button is handled. The login state, not the result
+		// code, decides whether the claim continues, so backing out of login changes nothing.
+		if(requestCode==REQUEST_LOGIN && PageUtil.isLogined(mContext)){
+			claimCoupon();
+		}
+	}
 	
 	/**领取优惠券*/
 	private void getCoupon(){
